The cycle settings list asks the cycle day numbering screen for a result but never acts on it. After the user changes the numbering and comes back, the list may keep showing the old state until the screen is rebuilt. The list should redraw when the user returns from the numbering screen, whether that screen reports success or is simply closed.

Tapping the numbering row calls openCycleNumbering. It builds an Intent from NotificationAction.SHOW_HIDE_SETTING, adds the "showOnlyCycleDayNumbering" extra and calls startActivityForResult with the literal 1001. The comment there says the request code comes back with any result. But nothing in this fragment ever looks at that result, so the request code does no work. The rows come from PredictionAdapter, which this fragment creates once in onViewCreated. The numbering screen is a separate activity, so returning from it probably does not rebuild this fragment's view. Whatever the adapter drew before the launch stays on screen.

The other rows behave differently. The length and forecast editors go through showScreen into SettingsHostActivity or the main activity's tab. When the user comes back from those, the fragment's view is probably inflated again and gets a fresh adapter, so I will leave that path alone. Only the activity round trip needs a hook, and onActivityResult is the hook the existing startActivityForResult call already sets up.

I want to refresh on any result code, not only on a success code. A settings activity like the numbering screen probably saves its choice as soon as the user changes it and is then left with the back button. That usually gives a cancelled result. If I filtered on a success code, the refresh would be skipped in exactly the common case. A redraw with unchanged data does no harm. I call adapter.notifyDataSetChanged() so the rows are drawn again. That assumes PredictionAdapter reads the profile when it builds each row, which is probably true, but I still have to check it. If the adapter caches the values, the refresh would also need to reload them there.

To tie the launch and the result check together, I name the request code once as CYCLE_NUMBERING_REQUEST and keep its value at 1001. Whatever already expects 1001 still gets 1001, and I update the comment next to the launch to match. The override calls super.onActivityResult first, so any handling in BaseFragment or Fragment still runs. It reacts only to this request code, so results meant for other requests are passed through untouched. I also check that the adapter is not null, because a result could arrive before onViewCreated has set it.

Two examples. Suppose the user opens the numbering screen and leaves it with back, so requestCode is 1001 and resultCode is cancelled. Today nothing happens and the list stays as it was drawn. With the change, the adapter is told its data changed and the rows redraw. Suppose instead a result arrives with requestCode 42. Today and after the change it only reaches super. A test should launch the numbering row, deliver a result for 1001 with a cancelled code, and check that the adapter's observers are notified. It should also check that a result with a different request code leaves the adapter alone.

@@ -33,6 +33,9 @@
 import com.dorsanex.view.ReportRow;
 
 public class SettingsFragment2 extends BaseFragment {
+    /** Request code for the cycle day numbering screen; its result refreshes the list. */
+    private static final int CYCLE_NUMBERING_REQUEST = 1001;
+
     private ListView listView;
     private PredictionAdapter adapter;
 
@@ -124,8 +127,18 @@
         // its numbering option.
         Intent intent = new Intent(NotificationAction.SHOW_HIDE_SETTING.getAction(getContext()));
         intent.putExtra("showOnlyCycleDayNumbering", true);
-        // Request code 1001 is returned with any result from the launched activity.
-        startActivityForResult(intent, 1001);
+        // CYCLE_NUMBERING_REQUEST (1001) is returned with any result from the launched activity.
+        startActivityForResult(intent, CYCLE_NUMBERING_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The numbering screen stores its choice itself and is usually left with back, so any
+        // result code counts; redraw the rows so they show the current profile values.
+        if (requestCode == CYCLE_NUMBERING_REQUEST && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
